A UIntArray always covers its complete backing array. A caller who wants to pass on only part of one has to copy that part into a new array first, and the result then stops following later writes to the original, which is what this class otherwise offers.

Let callers obtain a read-only view of a contiguous range that still shares the array. Size, membership, iteration, equality, hashing and printing of such a view should reflect only its range, and invalid bounds should fail with an IndexOutOfBoundsException. Instances built the usual way must behave exactly as today.

The class keeps the int array it is given by reference, and its header promises that later writes to that array show through. Every query then works on the complete array: size returns storage.length, isEmpty compares that length with zero, contains and containsAll hand this.storage to v6.l_2.i, and hashCode and toString run over all of it. There is no notion of a part. The only way to expose the middle of an array is to copy it and wrap the copy, and the copy no longer follows the original.

A concrete case shows the gap. With s = {5, 6, 7, 8}, today I write new UIntArray(Arrays.copyOfRange(s, 1, 3)) to get the middle two. It prints UIntArray(storage=[6, 7]). If s[1] then becomes 9, the copy still prints [6, 7], while a UIntArray over s itself prints [5, 9, 7, 8]. So the live behaviour the header describes is lost exactly when someone needs a subset.

I add a slice method that takes an inclusive start and an exclusive end and returns another UIntArray over the same storage, carrying an offset and a length. For the example, slice(1, 3) holds offset 1 and length 2, has size 2 and prints UIntArray(storage=[6, 7]). After s[1] becomes 9 it prints [9, 7], because nothing is kept besides the shared array and two numbers.

A separate view class returning a plain Collection is the obvious alternative. I prefer to stay within UIntArray, since a slice can then go wherever a UIntArray is already accepted and can be sliced again. The price is that storage is public: code that reads the field from a slice gets the whole backing array, not the range. I cannot narrow it without a copy, so the field gets a comment saying so. Any code that reads storage directly should be checked before it is handed a slice; nothing changes for it as long as it receives ordinary instances.

Ordinary instances must not move at all, so I mark them with a length of WHOLE, which is -1, instead of reading storage.length in the constructor. Reading the length there would make a null array fail at construction, whereas the present constructor merely assigns the reference. With the marker, size still reads storage.length when it is called, and the private constructor does nothing but store its three arguments.

The calls into v6.l_2.i and K6.b_2 take a full array and no bounds. Rather than reimplement search, or build u6.v_2 elements myself, I add a private values helper. For a whole instance it returns storage itself, so those calls receive the same reference as now. For a slice it returns Arrays.copyOfRange over the covered range. That costs a short-lived copy per operation, proportional to the slice, but membership, hashing and printing have to walk the range in any case. In containsAll I fetch the array once, ahead of the loop and inside the non-empty branch, so a slice is not copied again for each element and an empty argument copies nothing.

Iteration deserves a precise statement. A slice's iterator works on the values copied when iterator is called, so a write made halfway through the loop does not reach it, while the next call to iterator sees it. Wrapping the existing iterator and skipping ahead to the offset would avoid the copy, but it would step through every element before the range, which is wasteful for a small slice near the end of a large array. I accept the snapshot and say so in the comment. toArray passes this to K6.p_2.a, which probably relies on size and iterator; both agree on the element count for a slice, but a test should confirm the result.

Equality needs the most care. The current check gives both storage references to K6.q_2.a, and I do not want to depend on how that method treats two distinct arrays. Passing it fresh copies could make a slice unequal to itself if it goes by reference. So equals keeps giving it the two storage fields and additionally requires equal offset and length. Under either behaviour, two equal instances cover the same positions of arrays that count as equal, so hashing the covered values stays consistent with equals.

Comparing the raw fields is only sound if one range cannot be represented in two ways. A slice over 0 to 4 of the four-element example would otherwise hold length 4 while the original holds WHOLE, and the two would differ although they cover the same elements. Therefore slice returns this when the requested range is the entire instance. The consequence I accept is that slices at different positions are unequal even when their values match, including two empty ones at different offsets. Sharing a hash code there is permitted.

Bounds are relative to the instance being sliced. I reject a negative start, an end beyond size, and a start greater than the end, with an IndexOutOfBoundsException that reports all three numbers. An empty range such as slice(2, 2) is legal and yields size 0. Slicing a slice adds offsets: on {5, 6, 7, 8}, slice(1, 4).slice(1, 2) has offset 2 and length 1, so it covers just the 7. Since each end is checked against the current size, a nested slice cannot reach outside its parent.

For hashing, the whole example array gives 1078467 both before and after, because values returns storage unchanged. The slice over 6 and 7 gives 1154, the same number as Arrays.hashCode of a two-element array holding them. The header comment also has to change, since it says that size comes from the array length and that membership is looked up in storage, which is no longer the full story.

Tests should pin down size, printing, iteration and membership on a middle slice, including that a value just outside the range is reported absent by contains and containsAll. They should write to the array afterwards and see the change through the slice. Beyond that I want the three invalid bound cases, an empty slice, a nested slice, the full range returning the same instance, two separately obtained equal slices comparing equal with equal hashes, and an ordinary instance giving its present results.

@@ -1,9 +1,11 @@
 /*
  * Read-only Collection over an int array that is stored by reference, so later writes to the
- * passed array show through. Every mutator throws UnsupportedOperationException. size and isEmpty
- * come from the array length. Membership needs u6.v_2 elements whose field a is found in storage
- * by v6.l_2.i. equals accepts only another UIntArray and compares storage through K6.q_2.a, while
- * hashCode hashes the array contents.
+ * passed array show through. An instance covers either the whole array or, when it comes from
+ * slice, a fixed range of it that still shares the array. Every mutator throws
+ * UnsupportedOperationException. size and isEmpty come from the covered range. Membership needs
+ * u6.v_2 elements whose field a is found in that range by v6.l_2.i. equals accepts only another
+ * UIntArray, compares storage through K6.q_2.a and requires the same range, while hashCode hashes
+ * the covered values.
  */
 package app.core.result;
 
@@ -12,10 +14,30 @@
 import java.util.Iterator;
 
 public final class UIntArray implements Collection, L6.a_2 {
+    // Length value of an instance that covers its whole storage.
+    private static final int WHOLE = -1;
+
+    // Always the complete backing array, even for a slice, which covers only part of it.
     public final int[] storage;
+    private final int offset;
+    private final int length;
 
     public UIntArray(int[] storage) {
+        this(storage, 0, WHOLE);
+    }
+
+    private UIntArray(int[] storage, int offset, int length) {
         this.storage = storage;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // The storage itself for a whole instance, otherwise a fresh copy of the covered range.
+    private int[] values() {
+        if (this.length == WHOLE) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.offset, this.offset + this.length);
     }
 
     @Override // java.util.Collection
@@ -36,7 +58,7 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         // Any object that is not a u6.v_2, such as a plain Integer, is reported absent.
-        return (obj instanceof u6.v_2) && v6.l_2.i(((u6.v_2) obj).a, this.storage);
+        return (obj instanceof u6.v_2) && v6.l_2.i(((u6.v_2) obj).a, values());
     }
 
     @Override // java.util.Collection
@@ -46,10 +68,11 @@
         // An empty argument collection returns true. Otherwise the first element that is not a
         // u6.v_2, or whose value is not found, returns false.
         if (!((Collection) iterable).isEmpty()) {
+            int[] covered = values();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (!((next instanceof u6.v_2) && v6.l_2.i(((u6.v_2) next).a, this.storage))) {
+                if (!((next instanceof u6.v_2) && v6.l_2.i(((u6.v_2) next).a, covered))) {
                     return false;
                 }
             }
@@ -59,23 +82,31 @@
 
     @Override // java.util.Collection
     public final boolean equals(Object obj) {
-        return (obj instanceof UIntArray) && K6.q_2.a(this.storage, ((UIntArray) obj).storage);
+        if (!(obj instanceof UIntArray)) {
+            return false;
+        }
+        UIntArray other = (UIntArray) obj;
+        // slice never builds a range over the whole storage, so the same range always has the
+        // same offset and length.
+        return this.offset == other.offset && this.length == other.length
+                && K6.q_2.a(this.storage, other.storage);
     }
 
     @Override // java.util.Collection
     public final int hashCode() {
-        return Arrays.hashCode(this.storage);
+        return Arrays.hashCode(values());
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return size() == 0;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        // Iteration is delegated to K6.b_2 with mode 4 over the same array.
-        return new K6.b_2(this.storage, 4);
+        // Iteration is delegated to K6.b_2 with mode 4, over the same array for a whole instance.
+        // A slice iterates over the values its range holds at the time of this call.
+        return new K6.b_2(values(), 4);
     }
 
     @Override // java.util.Collection
@@ -95,7 +126,7 @@
 
     @Override // java.util.Collection
     public final int size() {
-        return this.storage.length;
+        return this.length == WHOLE ? this.storage.length : this.length;
     }
 
     @Override // java.util.Collection
@@ -103,9 +134,24 @@
         return K6.p_2.a(this);
     }
 
+    // Read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive), counted
+    // within this instance. It shares the storage, so later writes to the array show through.
+    public final UIntArray slice(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == 0 && toIndex == size) {
+            return this;
+        }
+        return new UIntArray(this.storage, this.offset + fromIndex, toIndex - fromIndex);
+    }
+
     public final String toString() {
-        // Example: storage {1, 2} prints "UIntArray(storage=[1, 2])".
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Example: storage {1, 2} prints "UIntArray(storage=[1, 2])". A slice prints only the
+        // values it covers.
+        return "UIntArray(storage=" + Arrays.toString(values()) + ")";
     }
 
     @Override // java.util.Collection
